The pairing between skill levels and radio buttons in the student row is spelled out twice: once when a saved level is shown, and again, in the opposite direction, when a tap is stored. Nothing keeps the two in step, so adjusting one and missing the other would show a student one level and save another. Please state the pairing once and have both directions follow it. Teachers should notice no difference: levels 1 to 3 show and save as today, clearing still stores null, and a cleared or unknown level still shows no button selected.

Binding a row does two related jobs. It reads skill_level from the first coScholasticData entry and checks the matching button, and it attaches a listener that turns the checked button back into a skill_level. Each job has its own when block. The first goes from 1, 2 and 3 to the beginer, progressing and proficient buttons; the second goes from the ids of those same buttons back to 1, 2 and 3.

The two blocks agree now, but only because someone wrote them to agree. The compiler has no opinion on it: if the first said 2 means progressing and the second stored 3 for that button, everything would still build, and a teacher's mark would change meaning the next time the row was bound. The store branch also repeats the whole path to skill_level four times, which hides that the only thing varying is the value.

I want one table from level to button, read forwards to show and backwards to store. The natural home is ViewHolder, because it already has the button views as properties. A table of raw resource ids on the adapter, used through RadioGroup.check, would work too, but it would bypass the button properties the holder already looks up and leave them without a purpose in binding. Keeping the table beside the views means those properties stay as they are and remain the source of both directions.

The clear button does not belong in that table. It is deliberately one-way: tapping it stores null, yet a null level shows nothing checked instead of showing the clear button as selected. If I paired null with radioButtonclear, the lookup for a cleared student would find that button and check it, which is a visible change. So the clear button stays a separate case on the storing side only, and the comment explaining the empty display moves next to the code that now decides it.

Concretely, showLevel looks the level up and either checks the button it finds or calls clearCheck, and onLevelPicked installs the group listener and hands the chosen level to a callback. Binding then passes in the current level and supplies one assignment to skill_level. That assignment still goes through studentData.coScholasticData[0] at the moment of the tap, as the present branches do, so I am not capturing the entry earlier than before.

Take a student whose level is 2. The present when checks radioButtonprogressing; the table gives the same button for key 2, and showLevel sets isChecked on it. If the teacher then taps proficient, the present listener matches R.id.radioButtonproficient and stores 3; the new one finds the table entry whose button has that id and passes on its key, also 3. With a level of null or 7, the present else branch calls clearCheck, and the lookup finds no button and does the same.

The storing side has one quiet case worth preserving. The present when has no else, so an id it does not know, including the -1 a RadioGroup uses for no selection, writes nothing. Collapsing everything into a nullable lookup and storing its result would turn that into a null write, wiping a mark without the clear button being tapped. That is why the clear id is compared explicitly and any other unmatched id never reaches the callback. The ids come from the views themselves, which were found by those same resource ids, so the comparison is equivalent.

Order matters in two spots. The table has to be initialised after the button properties it refers to, so it sits below them in the holder. Binding must also keep detaching the old listener before showing a level, since checking a button would otherwise write to the record captured by the previous binding; that call stays where it is, ahead of showLevel. On types, skill_level accepts 1, 2, 3 and null, so I take it to be a nullable Int, which is probably how the model declares it and is quick to confirm when compiling. CoScholasticmarknewActivity only builds the adapter from staffList, and the constructor does not change.

A test should bind records with levels 1, 2, 3, null and an out-of-range value and check which button, if any, is selected. It should then check each button in turn and read back the stored level, with the clear button giving null. The most useful cases are a cleared record that is bound again and shows nothing selected, and one holder bound to a second student after a first, where the first student's level must stay as it was. An empty selection reported while the listener is attached should also leave the level alone.

@@ -2,7 +2,8 @@
  * Shows one row per student with a radio group for a single skill level, and writes each change
  * straight back into that student's record. Only the first entry of coScholasticData is read and
  * written, so each record needs at least one entry. Levels 1, 2 and 3 map to the beginner,
- * progressing and proficient buttons. The clear button sets the level to null.
+ * progressing and proficient buttons, as listed once in ViewHolder.levelButtons. The clear button
+ * sets the level to null.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
@@ -37,26 +38,12 @@
         // before.
         holder.radioGroupnewcoco.setOnCheckedChangeListener(null)
 
-        val level = studentData.coScholasticData[0].skill_level
-        // Example: a level of 2 checks radioButtonprogressing. Null, or any value outside 1 to 3,
-        // leaves no button checked, so a cleared level rebinds with nothing checked rather than
-        // with the clear button selected.
-        when (level) {
-            1 -> holder.radioButtonbeginer.isChecked = true
-            2 -> holder.radioButtonprogressing.isChecked = true
-            3 -> holder.radioButtonproficient.isChecked = true
-            else -> holder.radioGroupnewcoco.clearCheck()
-        }
+        holder.showLevel(studentData.coScholasticData[0].skill_level)
 
         // The listener captures this position's record, so later taps update the right student
         // even after the row is scrolled and rebound.
-        holder.radioGroupnewcoco.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radioButtonbeginer -> studentData.coScholasticData[0].skill_level = 1
-                R.id.radioButtonprogressing -> studentData.coScholasticData[0].skill_level = 2
-                R.id.radioButtonproficient -> studentData.coScholasticData[0].skill_level = 3
-                R.id.radioButtonclear -> studentData.coScholasticData[0].skill_level = null
-            }
+        holder.onLevelPicked { level ->
+            studentData.coScholasticData[0].skill_level = level
         }
 
     }
@@ -73,5 +60,35 @@
         val radioGroupnewcoco: RadioGroup = itemView.findViewById(R.id.radioGroupnewcoco)
         val radioButtonclear: RadioButton= itemView.findViewById(R.id.radioButtonclear)
 
+        // The only pairing of levels with buttons. Showing and storing a level both read it.
+        private val levelButtons = mapOf(
+            1 to radioButtonbeginer,
+            2 to radioButtonprogressing,
+            3 to radioButtonproficient
+        )
+
+        // Example: a level of 2 checks radioButtonprogressing. Null, or any value outside 1 to 3,
+        // leaves no button checked, so a cleared level rebinds with nothing checked rather than
+        // with the clear button selected.
+        fun showLevel(level: Int?) {
+            val button = levelButtons[level]
+            if (button != null) {
+                button.isChecked = true
+            } else {
+                radioGroupnewcoco.clearCheck()
+            }
+        }
+
+        // Passes null for the clear button. An id that belongs to no button is ignored.
+        fun onLevelPicked(store: (Int?) -> Unit) {
+            radioGroupnewcoco.setOnCheckedChangeListener { _, checkedId ->
+                if (checkedId == radioButtonclear.id) {
+                    store(null)
+                } else {
+                    levelButtons.entries.firstOrNull { it.value.id == checkedId }?.let { store(it.key) }
+                }
+            }
+        }
+
     }
 }
